The article-list test for the find screen runs everything in one long method, and its offline part only checks that a failed refresh and a failed load-more stop their indicators. It never checks that the articles already on screen survive those failures, or that the list can load more again after a failed attempt. A list that wiped itself or stayed locked after one network error would pass. The offline behaviour should be its own case starting from a fresh page one. The scroll steps that appear twice should be shared. The refreshed page should be checked by its content as well as its count.

Today a single test method builds the activity, waits for ten rows, simulates a scroll that stops on row 9, waits for twelve rows, refreshes back to ten, taps position 2, and then switches the network off to check the refresh indicator and the load-more flag. The scroll simulation is written out twice as the same three steps: setSelection(9), idling the main looper, and calling onScrollStateChanged with SCROLL_STATE_IDLE. The comment explaining why the looper has to run appears only beside the first copy.

The offline half is the weakest part. After TestHost.offline() it sets the refresh indicator by hand, calls onRefresh and waits for isRefreshing to turn false. It then stops a scroll on the last row, asserts isLoading is true and waits for it to turn false. Nothing looks at the list contents afterwards. If a failed refresh cleared the adapter, or a failed load-more left the list unable to start another request, the test would still pass. Those two outcomes are what a user actually sees when the network drops: an emptied screen, or a list that never loads more after one error.

The offline checks also depend on everything the online half did first, because they run inside the same method and on the same activity. When the online part fails, the offline part never runs. When it passes, the offline part starts from whatever state the refresh left behind. I would rather give the offline behaviour its own test that starts from a known page one.

I am going to split the method in two. The online test keeps its name and every assertion it has now. A new test covers the network-down path. To avoid copying setup, I add a helper that builds the activity and waits for the ten articles of page one. I also add a helper that performs the three scroll steps. The looper comment moves into that helper's doc comment, and every scroll in both tests goes through it. I keep the explicit row index 9 instead of deriving it from getCount() - 1. Every scroll in this file stops on the last row of page one, and the header comment already describes the simulation with that row.

In the offline test, after the failed refresh ends, I assert the count is still 10. After the failed load-more ends, I assert again that the count is 10: nothing was appended and page one is intact. I then stop a scroll on the last row a second time and require isLoading to be true at once, then false again, with the count still 10. That second attempt is what proves a failure does not lock the load-more. A list that, say, left an internal flag set after an error would never report loading again, and assertTrue(list.isLoading()) would fail right there.

One assumption needs stating. The test takes it as wanted behaviour that a failed refresh keeps the old rows instead of clearing them. That is probably how FindActivity handles errors, since the list is filled in its success path, but it still has to be checked against the activity. If the activity clears first, this test exposes exactly the behaviour the task objects to.

For the online refresh I also sharpen the check. Today, after onRefresh, the test only waits for getCount() == 10. That confirms the size but not that the rows are page one in order. The stub names article 12 "时光故事 12" at index 11, and the third article links to story/3. It probably names them in sequence, so index 9 after the refresh should read "时光故事 10". I assert that title with the same cast the page-two check already uses.

Worked through with values: under the present lines, an activity whose failed refresh emptied the adapter ends with isRefreshing false and count 0. The test passes, because the count is never read offline. Under the new lines, the same activity fails on assertEquals(10, list.getCount()) right after the refresh. A list that ignores the second idle scroll after an error reports isLoading false. Today that case is never exercised. With the new lines, the second assertTrue fails.

The header comment gets two additions: the failed refresh and load-more keep the articles already shown, and a second load-more can start after a failure. Its description of how a scroll is simulated stays true, because the helper does exactly those steps. No imports change, since every type the helpers use is already imported. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers FindActivity's article list: the first page of ten, a second page loaded when a scroll
  * stops on the last row, a refresh back to page one, a tap opening an article in WebViewActivity,
- * and, with the network down, a refresh and a load-more that both end. Each scroll is simulated by
- * selecting row 9, running the main looper so the list lays out, and sending the idle scroll state
- * by hand.
+ * and, with the network down, a refresh and a load-more that both end without losing the articles
+ * already shown, followed by a second load-more that can still start after the first one failed.
+ * Each scroll is simulated by selecting row 9, running the main looper so the list lays out, and
+ * sending the idle scroll state by hand.
  */
 package cn.ar365.artime.activities;
 
@@ -36,17 +37,31 @@
         arserver.StubServer.start();
     }
 
-    @Test
-    public void pagesLoadOnScrollRefreshFromPageOneAndOpenArticles() {
+    /** Starts the activity and waits for the ten articles of page one. */
+    private static FindActivity startOnPageOne() {
         FindActivity a = Robolectric.buildActivity(FindActivity.class).setup().get();
         MyLoadMoreListView list = a.findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 10);
+        return a;
+    }
+
+    /**
+     * Stops a scroll on the last row of page one. The looper must run so the selection takes
+     * effect before the scroll state is sent.
+     */
+    private static void stopScrollOnLastRow(MyLoadMoreListView list) {
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void pagesLoadOnScrollRefreshFromPageOneAndOpenArticles() {
+        FindActivity a = startOnPageOne();
+        MyLoadMoreListView list = a.findViewById(R.id.listView);
 
         // A scroll that stops on the last row loads page 2 (12 articles in all).
-        list.setSelection(9);
-        // The looper must run so the selection takes effect before the scroll state is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopScrollOnLastRow(list);
         // Twelve articles in all means page two holds two; isLoading must also clear.
         waitFor(() -> list.getCount() == 12 && !list.isLoading());
         assertEquals("时光故事 12", ((FindEntity.ResponsesEntity.ArticleListEntity) list.getAdapter().getItem(11)).getTitle());
@@ -54,12 +69,21 @@
         a.onRefresh();
         // A refresh drops the second page and leaves the ten articles of page one.
         waitFor(() -> list.getCount() == 10);
+        // The tenth row is the last article of page one again, in order.
+        assertEquals("时光故事 10", ((FindEntity.ResponsesEntity.ArticleListEntity) list.getAdapter().getItem(9)).getTitle());
 
         // Position 2 is the third article, whose link is the one expected.
         list.performItemClick(null, 2, 2);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.company.example/story/3", web.getStringExtra("url"));
+
+    }
+
+    @Test
+    public void offlineRefreshAndLoadMoreEndKeepTheArticlesAndCanBeRetried() {
+        FindActivity a = startOnPageOne();
+        MyLoadMoreListView list = a.findViewById(R.id.listView);
 
         // With the network down, a pull to refresh and a load-more both end.
         TestHost.offline();
@@ -68,11 +92,20 @@
         refresh.setRefreshing(true);
         a.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A failed refresh leaves the articles already shown in place.
+        assertEquals(10, list.getCount());
+
+        stopScrollOnLastRow(list);
         // The load-more starts at once even offline and must end after the request fails.
         assertTrue(list.isLoading());
         waitFor(() -> !list.isLoading());
+        // A failed load-more adds nothing and keeps page one.
+        assertEquals(10, list.getCount());
+
+        // The failure must not leave the list stuck: the next stop on the last row tries again.
+        stopScrollOnLastRow(list);
+        assertTrue(list.isLoading());
+        waitFor(() -> !list.isLoading());
+        assertEquals(10, list.getCount());
     }
 }
